The pay channel dialog can only start a payment through WeChat or Alipay, because each channel needs its own hard-wired kind number in the click listener. Kinds 2 and 3 differ only in the channel name they pass along. Offering any other channel means adding yet another numbered branch and another literal. A dialog that already knows a channel's name should be able to build a click handler that starts payment with that name. Requests with a missing or empty name should be refused when the handler is built, not at click time. Existing kinds must behave exactly as today.

The listener is a single class that switches on an integer `kind` to decide what a click does. Kinds 0 and 1 both dismiss the `PayChannelDialog`. Kind 2 calls `startPay` with "WECHAT_PAY" and kind 3 calls it with "ALI_PAY". Kind 4 opens the agreement page when the dialog still has a context. Any other kind reaches `throw null`. The comment in the Alipay branch already says that the two payment kinds differ only in the string. That is the awkwardness here: the channel name is data, but the only way to supply it is to pick a magic number whose branch has the literal built in.

What I want is one more way to build the listener, taking the dialog and a channel name. Clicking it should run the same `d.k.a.k.a_2.a(view)` call as the other branches and then pass that name straight to `startPay`. This lets the dialog wire a handler for any channel it has a name for, without anyone editing the listener's branch ladder each time.

I considered two other shapes. One is to keep adding numbered kinds, say 5 for the next channel. That repeats the exact pattern the comment complains about. The other is to repurpose the `fragment` field, which is an `Object`, to carry the string. That breaks every branch that casts it to `PayChannelDialog`. So I add a separate `channel` field. I also add one new kind value, exposed as a public constant so the number is not a bare 5 in the branch, and a second constructor that sets `kind` to it. The existing `(int, Object)` constructor stays as it is, apart from assigning `channel` to null, which it must do because the field is final. The `kind` and `fragment` fields keep their names and meaning, and nothing else about them changes.

In `onClick` the new case goes inside the `kind != 4` block, just before `throw null`. If the kind is the custom-channel value and a channel is present, it records the view, calls `startPay` with the stored name, and returns. Otherwise it falls through to `throw null` exactly as before. The early return keeps the deep nesting of the ladder untouched. I also update the comment in the Alipay branch, since "kind 2 and kind 3 differ only in this string" no longer tells the whole story. The field comments say that `channel` is null for every kind except the new one.

There is one edge case to watch. Someone could still call the old constructor with 5 as the kind. Today that reaches `throw null` on click. With the new check it still does, because `channel` is null on that path. So the observable behaviour of every value the old constructor accepts is unchanged. The new constructor rejects a null or empty channel with an `IllegalArgumentException`. That way a bad name fails where the handler is wired, instead of silently starting a payment with "" or crashing later in a click. I do not normalise the name, such as trimming or upper-casing it. It goes to `startPay` as-is, the same as the literals do today, and whatever `startPay` does with an unknown name is probably decided there, not here.

Two examples show the effect. Take a listener built with `(3, dialog)`. Today a click calls `startPay(dialog, "ALI_PAY")`, and after the change it does the same, because that branch is untouched. Now take a listener built with `(dialog, "UNION_PAY")`. Today no such constructor exists, and the nearest attempt, `(5, dialog)`, throws on click. After the change the click calls `startPay(dialog, "UNION_PAY")`. Meanwhile `(5, dialog)` built through the old constructor still throws on click.

A test should pin down four things. First, kinds 0 through 4 produce the same calls as before. Second, the channel constructor leads to `startPay` with the exact string given. Third, building with null or "" throws `IllegalArgumentException`. Fourth, the old constructor with the new kind value still ends in the same `throw null` as any unknown kind.

@@ -12,10 +12,24 @@
     // Selects which of the merged listeners this instance runs.
     public final int kind;
     public final Object fragment;
+    // Kind that starts a payment with the channel name given at construction.
+    public static final int KIND_CUSTOM_CHANNEL = 5;
+    // Channel name passed to startPay for KIND_CUSTOM_CHANNEL; null for every other kind.
+    public final String channel;
     public PayOptionClickListener(int kind, Object obj) {
         super();
         this.kind = kind;
         this.fragment = obj;
+        this.channel = null;
+    }
+    public PayOptionClickListener(PayChannelDialog dialog, String channel) {
+        super();
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        this.kind = KIND_CUSTOM_CHANNEL;
+        this.fragment = dialog;
+        this.channel = channel;
     }
 	@Override    // android.view.View$OnClickListener
     public final void onClick(View view) {
@@ -24,7 +38,13 @@
                 if (this.kind != 2) {
                     if (this.kind != 3) {
                         if (this.kind != 4) {
-                            throw null;
+                            // Only a listener built with a channel name may use KIND_CUSTOM_CHANNEL.
+                            if (this.kind != KIND_CUSTOM_CHANNEL || this.channel == null) {
+                                throw null;
+                            }
+                            d.k.a.k.a_2.a(view);
+                            PayChannelDialog.startPay(((PayChannelDialog) this.fragment), this.channel);
+                            return;
                         }
                         d.k.a.k.a_2.a(view);
                         Context context = ((PayChannelDialog) this.fragment).getContext();
@@ -40,7 +60,7 @@
                     else {
                         d.k.a.k.a_2.a(view);
                         // The channel name is passed to startPay as-is; kind 2 and kind 3 differ
-                        // only in this string.
+                        // only in this string, and KIND_CUSTOM_CHANNEL takes it from the constructor.
                         PayChannelDialog.startPay(((PayChannelDialog) this.fragment), "ALI_PAY");
                     }
                 }
